The alphabetical brand list makes a separate section, with its own header, for every distinct first character of a brand's index. Brands starting with digits, symbols or non-Latin letters therefore get a scatter of one-row sections like "3" and "7". A lower-case index shows a lower-case header. A brand with an empty index gets no header at all.

All brands without a leading Latin letter should be gathered under one "#" section, and headers should always be upper-case. Jumping to a letter should work whatever its case, and jumping to "#" should reach that group.

Today a section is simply the character code of the first char of a brand's index after `String.toUpperCase()`. `getSectionForPosition` returns that code, or -1 when the index is empty or reading the item throws. `getPositionForSection` scans for the first row whose upper-cased first char equals the requested code. `getView` shows the letter header on the row that `getPositionForSection` names for the row's own section. The header text is `brand.getIndex().charAt(0)`, exactly as stored.

That works for a list made purely of Latin letters, but several awkward things fall out of it. Every distinct non-letter first char becomes its own section. Take indexes 3M, 7-Eleven, acme, Apex and Bolt. They give sections 51, 55, 65, 65 and 66. Rows 0, 1, 2 and 4 show headers, and the texts are "3", "7", "a" and "B". The "a" header is lower-case because the text comes from the stored index, even though the section itself was upper-cased. The divider logic shows a line only when the next row has the same section, so 3M and 7-Eleven each stand alone with no divider between them.

An empty index gets -1. `getPositionForSection(-1)` skips empty indexes and finds no char equal to -1, so it returns -1 and the row never shows a header. That is lucky, because the header text would throw on `charAt(0)` of an empty string. Such a brand silently looks like part of whatever section precedes it.

There is also a locale trap. `String.toUpperCase()` uses the default locale. On a device set to Turkish, "ikea" upper-cases to a dotted capital I, code 304, not 73. That brand then sits in a section nobody will ask for, and the header shows "i".

The fragment calls `getPositionForSection(s.charAt(0))`, probably with the letter a side index bar hands it. A lower-case letter can never match, because the stored side of the comparison is always upper-cased. A "#" only matches if some index literally starts with "#", so there is no way to jump to the non-letter brands as a group.

What I want is a single rule for turning a char into a section. The letters a to z and A to Z become the upper-case letter's code. Anything else becomes the code of '#', 35, and an empty index counts as anything else. The rule gets a constant, `OTHER_SECTION`, and two small static helpers. `sectionForIndex` takes an index string, treats null or empty as '#', and otherwise delegates its first char. `normalizeSection` takes an int code and returns -1 for codes below zero or above `Character.MAX_VALUE`. Otherwise it applies `Character.toUpperCase` to the char and returns the letter if it lies in 'A' to 'Z', and '#' if not. Per-char upper-casing does not depend on the locale, so the Turkish case lands in section 73 like everywhere else.

`getSectionForPosition` then returns `sectionForIndex(brand.getIndex())` inside its existing try block. The exception path still yields -1. `getPositionForSection` first runs the requested value through `normalizeSection`, so 'a' becomes 65 and '7' or '#' becomes 35. It then looks for the first row whose `getSectionForPosition` equals that value. Both sides of the comparison now go through the same rule, which removes the old duplication. Previously `getPositionForSection` re-derived the section with its own `isEmpty` and `toUpperCase` code, which could drift from `getSectionForPosition`. A requested -1 returns -1 straight away, as do an empty list and a miss.

The header text becomes `getSectionLabel(section)`, which is just the section's char as a string. It is therefore always upper-case, or "#". The label is only used on a row that opens its section, and `getPositionForSection(-1)` always returns -1, so a row whose section could not be read never reaches it. That is why the helper needs no special case for -1.

With the new rule, the example list 3M, 7-Eleven, acme, Apex, Bolt gives sections 35, 35, 65, 65 and 66. Rows 0, 2 and 4 open sections with headers "#", "A" and "B". The divider now appears under rows 0 and 2, since each has a following row in the same section. Rows 1, 3 and 4 have none. A brand with an empty index at the top of the list now opens the '#' section instead of floating without a header. From the fragment, `getPositionForSection('#')` returns 0 for that list instead of -1, and `getPositionForSection('a')` returns 2 instead of -1. Passing 'A' still returns 2 as before.

I considered implementing `getSections` properly while I am here, since it returns null. The `SectionIndexer` contract expects `getPositionForSection` and `getSectionForPosition` to speak in indexes into that array. The fragment passes raw char codes, and the whole file is built on char codes, so an array would make the fast scroller ask for sections 0, 1, 2 and get nonsense. Keeping char codes and leaving `getSections` null is the compatible choice. Changing the section identity would be a separate, wider piece of work across the fragment.

One trade-off is that accented Latin letters such as É now fall into '#' rather than getting their own section. I think that is acceptable for a list whose side bar is almost certainly A to Z plus '#'. A bigger caveat is that the grouping assumes the list arrives sorted so that non-letter indexes sit together, which is probably done where the data is built, upstream of this adapter. I still have to check that. If they were interleaved with letters, only the first '#' row would get a header, and later ones would look like members of the letter above. Digits and most symbols sort before 'A' in a plain ordinal sort, and characters beyond 'z' after it, so a list could in principle have two '#' runs. The header still appears only once, on the first.

The file's top comment, the class comment and the inline comments in `getView` and `getSectionForPosition` describe the old rule. That includes the claim that the header is not upper-cased and that an empty index gets -1. All of them need rewording to the '#' grouping. The constructor, both `onDataChanged` overloads and the row binding for logo, name and featured mark are untouched. The test that builds the adapter and feeds it a box keeps compiling and behaving the same.

A test should pin down the mixed list above: the sections 35, 35, 65, 65, 66 from `getSectionForPosition` and the header rows. It should also cover `getPositionForSection` for 'a', 'A', '7' and '#', and the -1 result for a letter not present, such as 'Z'. An empty-index brand should be shown to land in '#' without throwing. It is worth asserting that an index starting with lower-case 'i' gives 73 even with the default locale set to Turkish for the duration of the test.

@@ -1,6 +1,8 @@
 /*
  * Binds the full brand list to rows with a letter header, logo, name, featured mark and divider,
- * and indexes sections from each brand's index. Data arrives either as a server response, which is
+ * and indexes sections from each brand's index. A brand whose index starts with a letter from A to
+ * Z, in either case, is in that letter's section; every other brand, including one with an empty
+ * index, is in a single '#' section. Data arrives either as a server response, which is
  * wrapped into a BrandBox with the handler's data store, or as a ready BrandBox; both replace the
  * list through a REFRESH load. getView asks the base class first and builds a brand row only when
  * that returns null, using getSectionForPosition and getPositionForSection to decide which rows
@@ -29,11 +31,14 @@
 
 /**
  * Alphabetical brand list. A section is the character code of the upper-cased first char of a
- * brand's index, and the first row of each section shows a letter header.
+ * brand's index when that char is a letter from A to Z, and the code of '#' for any other first
+ * char or an empty index. The first row of each section shows the section's char as its header.
  */
 public class BrandDataAllAdapter extends AbstractBoxAdapter<Proto.Brand> implements SectionIndexer {
 
 	private static final String TAG = BrandDataAllAdapter.class.getSimpleName();
+	/** Section of every brand whose index does not start with a Latin letter. */
+	private static final char OTHER_SECTION = '#';
 	private final Context context;
 	private final CupApplication application;
 
@@ -84,12 +89,15 @@
 			Proto.Brand brand = getItem(position);
 			int section = getSectionForPosition(position);
 			// A row opens its section when it is the first position with that section. For
-			// example, indexes Acme, Apex and Bolt give sections 65, 65 and 66, so rows 0 and 2
-			// show headers. A row with an empty index gets -1, which no char matches, so it shows
-			// no header. The header shows the index's first char as stored, not upper-cased.
+			// example, indexes 3M, 7-Eleven, acme, Apex and Bolt give sections 35, 35, 65, 65 and
+			// 66, so rows 0, 2 and 4 show the headers #, A and B. The header is the section's own
+			// char, so it is upper-cased, and a row with an empty index opens or joins the '#'
+			// section like any other brand without a leading letter. Only a row whose section
+			// could not be read gets -1, which getPositionForSection never matches, so it shows no
+			// header.
 			if (position == getPositionForSection(section)) {
 				viewHolder.tv_letter.setVisibility(View.VISIBLE);
-				viewHolder.tv_letter.setText(brand.getIndex().charAt(0) + "");
+				viewHolder.tv_letter.setText(getSectionLabel(section));
 			} else {
 				viewHolder.tv_letter.setVisibility(View.GONE);
 			}
@@ -128,12 +136,13 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		if (getCount() > 0) {
+		// The requested section is normalised the way getSectionForPosition builds one, so a
+		// lower-case letter finds its upper-case section and any other char, such as '#' or a
+		// digit, finds the '#' section
+		int wanted = normalizeSection(section);
+		if (wanted != -1 && getCount() > 0) {
 			for (int i = 0; i < getCount(); i++) {
-				// Use the first char of each item's index, upper-cased as getSectionForPosition
-				// gives it; an empty index is in no section
-				String sortStr = getItem(i).getIndex();
-				if (!sortStr.isEmpty() && sortStr.toUpperCase().charAt(0) == section) {
+				if (getSectionForPosition(i) == wanted) {
 					return i;
 				}
 			}
@@ -150,12 +159,9 @@
 			if (getCount() > 0) {
 				Proto.Brand brand = getItem(position);
 				if (brand != null) {
-					String index = brand.getIndex();
-					if (index != null && index.length() > 0) {
-						// The char is widened to its int code, so an index starting with b or B
-						// gives 66.
-						return index.toUpperCase().charAt(0);
-					}
+					// The section char is widened to its int code, so an index starting with b
+					// or B gives 66, and one starting with 7 or left empty gives 35, the '#'.
+					return sectionForIndex(brand.getIndex());
 				}
 			}
 		}catch (Exception ex) {
@@ -163,6 +169,40 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the section of a brand index: the code of its upper-cased first char when that is a
+	 * letter from A to Z, and the code of '#' for any other first char or an empty index.
+	 */
+	static int sectionForIndex(String index) {
+		if (index == null || index.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return normalizeSection(index.charAt(0));
+	}
+
+	/**
+	 * Maps any char code to the section it belongs to. The letter is upper-cased per char, so the
+	 * result does not depend on the device locale. Negative codes and codes beyond a char give -1.
+	 */
+	static int normalizeSection(int section) {
+		if (section < 0 || section > Character.MAX_VALUE) {
+			return -1;
+		}
+		char c = Character.toUpperCase((char) section);
+		if (c >= 'A' && c <= 'Z') {
+			return c;
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Returns the header text of a section, its char as a string. Only called for a row that opens
+	 * its section, which never has section -1.
+	 */
+	private static String getSectionLabel(int section) {
+		return String.valueOf((char) section);
 	}
 
 	static final class ViewHolder {
